The validity range on the preflight briefing form is easy to get wrong. It starts as now until one hour later. Moving the start with the picker leaves the end where it was, so a later start quietly produces an end that comes before it. Submit then sends that reversed range with no warning. Changing the start should carry the end along so the window keeps its length. Submit should refuse, with a clear message, any range whose end is not later than its start. Fields that cannot be read back should behave as they do today.

The form holds two text fields, dateFrom and dateTo. When the view is built they are set to now and to now plus 3600*1000 ms, both through formatCalendar, which gives text like "2024-05-01 10:00 UTC". A tap on either container records the target field in pendingDateField and opens a DateTimePickerFragment. onDateTimeChosen then writes the chosen text into that one field and does nothing else. fillBriefingParams reads both texts back. It rewrites the " UTC" suffix and the space, then passes the two strings to Briefings.setValidityDates without comparing them.

Take the default window of 10:00 to 11:00 and move the start to 14:00. Today the form shows 14:00 to 11:00, and submit sends "2024-05-01T14:00:00UTC" to "2024-05-01T11:00:00UTC". The only check in fillBriefingParams is the mode-0 aerodrome check, so nothing stops this request. The user has to remember to move the end as well, and the most common action, pushing the start to a later time, is the one that produces a reversed range.

I want two things, both about this window. First, when the start is picked, the end moves by the same amount, so the length of the current window stays the same. In the example the end becomes 15:00. Second, fillBriefingParams rejects a range whose end is not strictly later than its start. It shows a message and returns false, the same way it handles the missing-aerodrome case. SubmitBriefingListener already calls startFetch only when fillBriefingParams returns true, so no request goes out.

Both need the field text as a time value. The text is produced by formatCalendar, so I add a small static parser next to formatMillis. It uses a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm 'UTC'", Locale.US, a UTC time zone and non-lenient parsing. It returns -1 when the text does not match. The picker's output probably follows the same format, since fillBriefingParams already relies on the " UTC" suffix. If some text does not parse, the sentinel lets every new path fall back to today's behaviour. A value of exactly -1 cannot come from a minute-granular parse, so the sentinel is unambiguous. A private helper reads a field by id and parses it, so the two call sites stay short. The parse needs new imports for SimpleDateFormat and ParseException.

I thought about forcing the end to equal start plus one hour whenever the start changes, to mirror the default. That would throw away a window the user has already widened to, say, six hours. Keeping the current length respects that choice and still matches the default the first time. I also thought about clamping the end silently on submit. A clamp would send a range the user never saw, so an explicit refusal is better.

In onDateTimeChosen, the shift happens only when pendingDateField is R.id.dateFrom. Three values must parse: the old start, the old end and the new start. The old end must also be strictly later than the old start. If the window is already reversed or empty, its length means nothing, so I leave the end alone and the submit check reports the problem. The new end is written with formatMillis, which already formats a millisecond value in UTC through formatCalendar, so the text has exactly the form the field had before. After that, the chosen text goes into the pending field as it does today. Picking the end changes only the end.

With the six-hour case, 10:00 to 16:00 with the start moved to 12:30, the end becomes 18:30. Moving the start earlier works the same way: 10:00 to 11:00 with a new start of 08:15 gives an end of 09:15. A move across midnight is plain millisecond arithmetic in UTC, so 23:30 to 00:30 next day, moved to 23:50, gives 00:50 next day with the date rolled over by the formatter.

In fillBriefingParams the new check sits right after the mode-0 aerodrome check and before setMessagesTypes. The existing message keeps priority when both problems are present. The check compares only when both fields parse, and it rejects when toMillis <= fromMillis. The message is a literal string, like the existing "Getting briefing failed" text, because I cannot add a string resource from here. Arrival, departure and alternates have already been handed to Briefings at that point. That matches what happens today when the aerodrome check fails, and the next submit sets them again anyway.

An equal start and end is rejected too. A zero-length validity window cannot select any message, and comparing with <= says exactly that. Fields that do not parse are not compared, so a text in a format I do not expect is still sent as before rather than blocking submit.

Callers see only two differences. fillBriefingParams can now return false in a second case. The form's end date now moves when the start is picked. formatCalendar and formatMillis keep their signatures and output, so the callers that format "Requested on" text and NOTAM validity are unaffected. The public fields target and lookupTable are untouched.

Several comments become false and need updating. The class header says the picker result lands in the field named by pendingDateField. The comment on pendingDateField says it is only read there. The doc of fillBriefingParams says it returns false "only when" mode 0 has no aerodromes. All three get updated to describe the shift and the new refusal.

A test should pin down a few cases. The parser reads "2024-05-01 10:00 UTC" as the matching UTC instant and returns -1 for "garbage". Choosing a start of 14:00 on a 10:00–11:00 window yields an end of "2024-05-01 15:00 UTC". Choosing a start on a reversed window leaves the end unchanged. fillBriefingParams returns false for 14:00–11:00 and for 10:00–10:00, and returns true for 10:00–11:00 with a departure filled in.

@@ -5,7 +5,8 @@
  * Briefings, then startFetch, which runs a BriefingRequestTask guarded by the loading flag.
  * onBriefingRequestDone clears that flag and either starts the thread that shows the result or
  * reports failure. Date fields are filled through a DateTimePickerFragment, whose result lands in
- * the field named by pendingDateField.
+ * the field named by pendingDateField. Choosing a new start moves the end by the same amount, so
+ * the window keeps its length, and submit refuses a range whose end is not later than its start.
  */
 package com.daltalio.airnavigation.briefing;
 
@@ -26,6 +27,8 @@
 import com.daltalio.airnavigation.jniwrapper.RouteManager;
 import com.daltalio.airnavigation.ui.DialogFragmentBase;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -55,7 +58,7 @@
 	private View.OnClickListener areaModeListener = new AreaModeClickListener(this);
 	/**
 	 * View id of dateFrom or dateTo. It is set just before a picker is shown and read in
-	 * onDateTimeChosen.
+	 * onDateTimeChosen, which also shifts dateTo when it is dateFrom that changes.
 	 */
 	private int pendingDateField;
 	private View.OnClickListener checkToggleListener = new CheckToggleListener(this);
@@ -152,14 +155,34 @@
 		return formatCalendar(cal);
 	}
 
+	/**
+	 * Reads back text written by formatCalendar as milliseconds since the epoch in UTC. Returns -1
+	 * when the text does not have that form, so callers can leave such a field as it is.
+	 */
+	static long parseFieldMillis(String text) {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm 'UTC'", Locale.US);
+		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+		fmt.setLenient(false);
+		try {
+			return fmt.parse(text.trim()).getTime();
+		} catch (ParseException ex) {
+			return -1;
+		}
+	}
+
+	private long fieldMillis(int id) {
+		return parseFieldMillis(((TextView) contentView.findViewById(id)).getText().toString());
+	}
+
 	@Override
 	public final void w() {
 		super.w();
 	}
 
 	/**
-	 * Copies the form into Briefings. It returns false, and shows a message, only when mode 0 is
-	 * active with both airports blank and no aerodrome rows. Airport codes are uppercased with
+	 * Copies the form into Briefings. It returns false, and shows a message, when mode 0 is active
+	 * with both airports blank and no aerodrome rows, or when both dates can be read and the end is
+	 * not later than the start. Airport codes are uppercased with
 	 * Locale.US. Alternates are cleared before being re-added, so repeated submits do not pile up
 	 * duplicates.
 	 */
@@ -181,6 +204,14 @@
 		// because insertCount counts rows, not text.
 		if ((Briefings.getCurrentMode() == 0) && ((departure == null) || (departure.trim().length() == 0)) && ((arrival == null) || (arrival.trim().length() == 0)) && (insertCount == 0)) {
 			AirApplication.showMessage(a(R.string.text_briefing_aerodrome_missing));
+			return false;
+		}
+		
+		// The range is compared only when both fields read back; other text is passed on as before.
+		long fromMillis = fieldMillis(R.id.dateFrom);
+		long toMillis = fieldMillis(R.id.dateTo);
+		if ((fromMillis != -1) && (toMillis != -1) && (toMillis <= fromMillis)) {
+			AirApplication.showMessage("Validity end must be later than validity start");
 			return false;
 		}
 		
@@ -326,6 +357,16 @@
 
 	@Override
 	public final void onDateTimeChosen(String txt) {
+		// A new start carries the end along by the same amount, so a one-hour window stays one hour
+		// long. An empty or reversed window, or text that does not read back, leaves the end alone.
+		if (this.pendingDateField == R.id.dateFrom) {
+			long oldFrom = fieldMillis(R.id.dateFrom);
+			long oldTo = fieldMillis(R.id.dateTo);
+			long newFrom = parseFieldMillis(txt);
+			if ((oldFrom != -1) && (oldTo != -1) && (newFrom != -1) && (oldTo > oldFrom)) {
+				((TextView) contentView.findViewById(R.id.dateTo)).setText(formatMillis(newFrom + (oldTo - oldFrom)));
+			}
+		}
 		((TextView) contentView.findViewById(this.pendingDateField)).setText(txt);
 	}
 
